The group-buy list gives every order a coloured status badge, but a shop owner who only cares about the offers in one state still has to scroll through all of them. The list should be able to show only the orders in a chosen state and go back to showing everything. Orders loaded while a choice is active must respect it, and emptying the list must not forget it. Item lookup and the item count must match the cards on screen. Until a state is chosen, everything behaves as today, and refreshing the view remains the caller's job.

The adapter keeps a single list, contents, and uses it for two jobs: it is the record of everything loaded and it is also what the RecyclerView draws. addContents appends each page to it, clear empties it, getItem reads a position straight out of it, and getItemCount reports its size. Each card carries a status badge, so the state of an order clearly matters to the person reading the list, yet nothing here can narrow the cards to one state.

A caller could filter a page before handing it to addContents, but then the discarded orders are gone, and changing the choice means loading every page again. Calling clear and adding a filtered copy has the same weakness unless the caller keeps its own full list beside this one. The adapter already accumulates the pages, so it is the natural owner of both the full set and the narrowed one.

I therefore keep contents as the complete record and add shownContents for the orders that pass the filter. Computing matches on the fly inside getItem would avoid the second list, but every lookup would have to walk the orders from the start, and getItemCount would need a full pass as well. With a second list, both methods stay as direct as they are now, and a position has one meaning. The order of the cards is preserved, because matches are copied across in the sequence in which they were loaded.

Take two orders with states 4 and 5, added in that order. Under the present lines getItemCount gives 2 and getItem(0) is the order in state 4, with no way to ask for less. With the new lines and no filter set, the results are identical. After setStateFilter(5), getItemCount gives 1 and getItem(0) is the order in state 5. If another page then brings one order in state 5 and one in state 3, the count becomes 2, not 3. Passing STATE_ALL afterwards brings back all four in their loading order.

Existing callers matter here. StoreGroupBuyActivity constructs the adapter with a context, calls clear and addContents, and fetches an Order through getItem(position). None of those signatures change, and the default filter is STATE_ALL, so it gets what it gets today. If it later sets a filter, getItem(position) returns the order on the card at that position, which is probably what a tap handler needs. Indexing the full list there would open the wrong offer, so getItem and getItemCount have to move to shownContents together.

Some edges need care. The filter can be set before any data arrives, while both lists are still null, so setStateFilter only stores the value in that case and the first addContents applies it. clear empties both lists but leaves the filter alone, because a reload that starts with clear should not silently drop the user's choice. With STATE_ALL the filter never reads the state of an order, so the unfiltered path asks nothing new of the data. I pick -1 for STATE_ALL since the order states in use run from 1 to 5.

The header describes addContents and clear as not notifying the RecyclerView, and I keep setStateFilter to the same rule so that a caller can change the filter and the data and then refresh once. That sentence and the one promising a card per Order both need rewording, as do the comments on contents and getItem. Two limits remain for callers. An order whose state is changed in place after loading is only re-examined when setStateFilter is called again. A newly loaded page may also add no cards under a filter, so any paging logic based on getItemCount would have to allow for that.

A test should pin down that an adapter with no filter reports the same count and items as before, that a filter set before the first addContents is honoured, and that a later page is filtered too. It should also check that clear followed by a reload keeps the filter, that returning to STATE_ALL restores every order in its original sequence, and that a state no order has gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists group-buy offers, one card per Order. Each card shows title,
- * prices, counts, a time range, a picture and a coloured status badge. addContents appends data
- * and clear empties it, and neither notifies the RecyclerView, so the caller must refresh it
+ * A RecyclerView adapter that lists group-buy offers, one card per Order that passes the state
+ * filter; by default every Order does. Each card shows title,
+ * prices, counts, a time range, a picture and a coloured status badge. addContents appends data,
+ * clear empties it and setStateFilter narrows the cards to one state. None of them notifies the
+ * RecyclerView, so the caller must refresh it
  * afterwards. onCreateViewHolder inflates the card and lets xUtils inject its views.
  * onBindViewHolder passes the Order at that position to the holder's setData, which hands the
  * badge to the outer showOrderState.
@@ -30,10 +32,21 @@
 public class StoreGroupBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created lazily by the first addContents; while it is null, getItemCount reports 0 and
+     * Filter value that lets orders of every state through.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Every order added so far, whatever its state. Created lazily by the first addContents.
+     */
+    private List<Order> contents;
+    /**
+     * The orders of contents that pass stateFilter, in the same sequence; adapter positions refer
+     * to this list. Created together with contents; while it is null, getItemCount reports 0 and
      * getItem returns null.
      */
-    private List<Order> contents;
+    private List<Order> shownContents;
+    private int stateFilter = STATE_ALL;
     private Context mContext;
     /**
      * log tag
@@ -50,14 +63,38 @@
     public void addContents(List<Order> datas){
         if(contents == null){
             contents = new ArrayList<>();
+            shownContents = new ArrayList<>();
         }
         if(datas != null){
             contents.addAll(datas);
-        }
-    }
+            showMatching(datas);
+        }
+    }
+    /**
+     * Empties the list but keeps the state filter, so a reload is filtered the same way.
+     */
     public void clear(){
         if(contents != null){
             contents.clear();
+            shownContents.clear();
+        }
+    }
+    /**
+     * Shows only the orders in the given state (1 to 5, as in showOrderState), or all of them for
+     * STATE_ALL. Applies to the orders already added and to those added later.
+     */
+    public void setStateFilter(int state){
+        stateFilter = state;
+        if(contents != null){
+            shownContents.clear();
+            showMatching(contents);
+        }
+    }
+    private void showMatching(List<Order> orders){
+        for(Order order : orders){
+            if(stateFilter == STATE_ALL || order.getState() == stateFilter){
+                shownContents.add(order);
+            }
         }
     }
     @Override
@@ -81,20 +118,20 @@
     }
 
     /**
-     * Once contents exists, an out-of-range position throws from List.get instead of returning
-     * null.
+     * The position counts only the orders that pass the state filter. Once shownContents exists,
+     * an out-of-range position throws from List.get instead of returning null.
      */
     public Order getItem(int position) {
-        if(contents != null){
-            return contents.get(position);
+        if(shownContents != null){
+            return shownContents.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        if(contents != null){
-            return contents.size();
+        if(shownContents != null){
+            return shownContents.size();
         }
         return 0;
     }
